Only one test looks at the order-ID request that transmit sends to the printer. It checks a single shipping amount, 1999 cents, and a zip with angle brackets, and it builds its capturing HTTP server inline. Any further case would have to copy that setup.

Other cent amounts where dividing by 100.0 and scaling back lands just under the whole cent go untested, and so does an ampersand in the zip.

The suite should pin those cases too: several amounts must arrive exact to the cent, and an ampersand must be escaped alongside < and >. Writing the next such case should take one line, not a copied server setup.

The test class drives `TelvefenFulfiller` through `TestSite.fulfill` and `TestSite.fulfillWith`. Only `shipCostIsSentToTheCentAndZipEscaped` looks at the request itself rather than at database rows or log text. That test sets `ShippingCost100=1999` and `ShipToZip='787<01>'` on order 1003. It then starts a `com.sun.net.httpserver.HttpServer` on a free local port and lets the root context URL-decode the request body into a `StringBuffer`. The server answers 500 with no body.

The test points `telvefen.fulfillment.Vario.serverOrderIdRequestURL` at that server and expects transmit to throw. Finally it checks that the captured text contains `<ShipCost>19.99</ShipCost>` and `<Zip>787&lt;01&gt;</Zip>`.

The comment above it says 1999 / 100.0 * 100.0 is a hair under 1999. That is the reason the test exists: a conversion that dropped the fraction would send 19.98 instead of 19.99. But one amount is a thin sample. The same floating-point effect happens for many small amounts. For example, 29 cents becomes 0.29, and 0.29 * 100.0 in Java is 28.999999999999996. With the present test only 1999 is checked, so a fix that special-cased large amounts, or rounded in a way that only happens to work near 1999, would pass.

I want at least two more amounts that land under the whole cent. I will use 29, which should arrive as `<ShipCost>0.29</ShipCost>`, and 57, where 0.57 * 100.0 is 56.99999999999999 and which should arrive as `<ShipCost>0.57</ShipCost>`. Under truncation these would read 0.28 and 0.56. I keep 1999 in the set so the amount the old test pins is still covered by the new loop.

The zip check has the same thinness. The existing case shows that < and > are turned into entities. An ampersand is the other character that breaks XML if left bare, and nothing pins it.

I use `ShipToZip='7&<01>'` and expect `<Zip>7&amp;&lt;01&gt;</Zip>`. That zip is six characters, shorter than the seven of the existing `787<01>`, so any column limit that accepts the current value accepts this one.

The URL decoding in the capture matters for this case. If the fulfiller form-encodes the body, the `&amp;` travels as `%26amp;` and decodes back to `&amp;`. If it sends the XML raw, `&amp;` passes through `URLDecoder` unchanged. Either way the assertion reads the escaped text.

Adding these cases by copying the fourteen or so lines of server setup twice more would leave three near-identical blocks. So I pull the capture into one private static method in the test class. It takes an SQL update to run against the example data first, then starts the local server and transmits order 1003 with the request URL pointed at it. It asserts that transmit throws, stops the server in a `finally`, and returns the decoded body.

The server, the 500 reply with length -1, the `assertThrows` and the stop in `finally` all stay exactly as they are today. I only add a Javadoc and keep the two explanatory comments inside the handler. Each call binds port 0 anew, so repeated calls in one test never fight over a port, and each server is stopped before the method returns or rethrows.

I considered a JUnit parameterized test for the amounts. This class uses only `@Test`, `@BeforeEach` and `Assertions` from `org.junit.jupiter.api`, and `junit-jupiter-params` may not be on the test classpath. A plain loop over two parallel arrays fits what is already here and needs no new dependency.

The loop has one wrinkle. `@BeforeEach` loads the example once per test method, but each transmit in the loop fails against the 500 server. The failed transmit may leave order 1003 in some intermediate status; the printer-error test shows an error answer leaves it at 40, though what a 500 leaves is not pinned anywhere. A second transmit of the same order might then behave differently. So the loop calls `TestSite.loadExample()` at the top of every iteration, which this class already calls in `load`. That costs a reload per amount but makes each amount independent of the one before. The message passed to `assertTrue` includes the cent amount, so a failure says which value went wrong.

`shipCostIsSentToTheCentAndZipEscaped` itself shrinks to one call of the new method with its original update string, plus the original assertion on the result. I keep its name and its 1999 / 100.0 comment and loosen nothing. It still requires both the 19.99 ship cost and the escaped zip in the same request.

The new rounding test and the new zip test sit right after it, so the request tests read together. The file's header comment says "the ship-cost test captures the outgoing request". That becomes false once three tests capture it, so I reword it to say the request tests capture the order-ID request with a local server answering 500, one fresh server per transmit.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `URLDecoder` and `StandardCharsets` move with the code into the helper and remain in use. No production class, setting name or protocol changes. The only property the tests override is the same `serverOrderIdRequestURL` the existing test already overrides, with the same `/pixamicos` path on localhost.

@@ -3,8 +3,9 @@
  * building and uploading the PDF, logging), status polling, ship-info and cancel, the cover XML
  * for product 120, and the error paths. Log checks read only what was appended after
  * TestSite.length recorded the log's size, so entries from earlier runs do not count. The
- * ship-cost test captures the outgoing request with a local HTTP server that answers 500. The FTP
- * test counts open connections on the server held in TestSite.ftp.
+ * request tests capture the outgoing order-ID request with a local HTTP server that answers 500,
+ * one fresh server per transmit. The FTP test counts open connections on the server held in
+ * TestSite.ftp.
  */
 package com.telvefen.fulfiller;
 
@@ -46,102 +47,13 @@
 		return TestSite.value("select FulfillerOrderId from OrderItems where OrderItemID='I1003-1'");
 	}
 
-	@Test
-	public void transmitRegistersBuildsUploadsAndLogs() throws Exception
-	{
-		// Two seconds of slack, so a file timestamp rounded down still counts as written during
-		// this test.
-		long lStart = System.currentTimeMillis() - 2000;
-		int iLog = TestSite.length(LOG);
-		TestSite.fulfill("TelvefenFulfiller", "transmit", "1003");
-		String strID = fulfillerID();
-		assertTrue(strID.matches("DEMO_msalbum4s1k_\\d{7}"), strID);
-		assertEquals("50", TestSite.value("select Status from Orders where OrderID='1003'"));
-		assertEquals(strID, TestSite.value("select FulfillerOrderId from Orders where OrderID='1003'"));
-		assertEquals("10 Vario", TestSite.value("select Status || ' ' || FulfillerPrinter from OrderItems where OrderItemID='I1003-1'"));
-
-		File cUploaded = new File("data/ftp/vario/" + strID + ".pdf");
-		assertTrue(cUploaded.lastModified() >= lStart, "uploaded " + cUploaded);
-		String strText = TestSite.pdfText(cUploaded.getPath());
-		// The uploaded PDF's text must hold the product line, the ship-to city line and the last
-		// page caption, 04 OF 04.
-		assertTrue(strText.contains(strID + " BOOK120 Mylar Black Portrait") && strText.contains("Austin, TX  78701")
-			&& strText.contains(strID + " 04 OF 04"), strText);
-
-		String strLog = TestSite.readFrom(LOG, iLog);
-		assertTrue(strLog.contains("Cmd=LogFulfillment Partner=DEMO") && strLog.contains("<FulfillerOrderID>" + strID + "</FulfillerOrderID>"), strLog);
-	}
-
-	@Test
-	public void uploadClosesItsConnection() throws Exception
-	{
-		VarioFulfillment cVario = new VarioFulfillment();
-		cVario.init(null, null, "", PxSite.loadSettings(TestSite.ROOT));
-		// Uploads README.md under the name upload.txt.
-		cVario.SendViaFTP("README.md", "upload.txt");
-		FtpStatistics cFtp = ((DefaultFtpServer) TestSite.ftp).getServerContext().getFtpStatistics();
-		// The server may register the disconnect a moment later, so the count is polled up to 50
-		// times at 100 ms, five seconds in all, before the final check.
-		for (int i = 0; i < 50 && cFtp.getCurrentConnectionNumber() > 0; i++)
-			Thread.sleep(100);
-		assertEquals(0, cFtp.getCurrentConnectionNumber());
-	}
-
-	@Test
-	public void statusAddsStagesThenTrackingAndShipper() throws Exception
-	{
-		TestSite.fulfill("TelvefenFulfiller", "transmit", "1003");
-		String strID = fulfillerID();
-		// Four polls record the stages 40, 50 and 60 in the history, yet the item row stays at 10
-		// with no tracking number.
-		for (int i = 0; i < 4; i++)
-			TestSite.fulfill("TelvefenFulfiller", "status", "1003");
-		assertEquals("40,50,60", TestSite.value("select listagg(Status, ',') within group (order by Status) from OrderItemStatus "
-			+ "where OrderItemID='I1003-1' and Status>10"));
-		assertEquals("10 null FedEx", TestSite.value("select Status || ' ' || coalesce(TrackingNumber, 'null') || ' ' || Shipper "
-			+ "from OrderItems where OrderItemID='I1003-1'"));
-
-		// The fifth poll moves the item to 60 and sets tracking to the digits after the ID's last
-		// underscore; for DEMO_msalbum4s1k_1234567 that is 1234567. Only one history row with 60
-		// is written.
-		TestSite.fulfill("TelvefenFulfiller", "status", "1003");
-		assertEquals("60 " + strID.substring(strID.lastIndexOf('_') + 1) + " FedEx", TestSite.value(
-			"select Status || ' ' || TrackingNumber || ' ' || Shipper from OrderItems where OrderItemID='I1003-1'"));
-		assertEquals("1", TestSite.value("select count(*) from OrderItemStatus where OrderItemID='I1003-1' and Status=60"));
-
-		// Pointing the item at an unknown ID makes the next poll fail, with the printer's -1
-		// answer in the message.
-		TestSite.sql("update OrderItems set Status=10, FulfillerOrderId='nope' where OrderItemID='I1003-1'");
-		Exception e = assertThrows(Exception.class, () -> TestSite.fulfill("TelvefenFulfiller", "status", "1003"));
-		assertTrue(e.getMessage().contains("Status = -1, Message = Unable to find order with ID = nope"), e.getMessage());
-	}
-
-	@Test
-	public void cancelAndShipInfoAreLoggedForTheHeldItemOnly() throws Exception
-	{
-		// a ClubPhoto print of the same order that no printer holds yet
-		TestSite.sql("insert into OrderItems (OrderItemID, OrderID, ProductID, PrintPageId) values ('I1003-2', '1003', 200, 'cp1')");
-		TestSite.fulfill("TelvefenFulfiller", "transmit", "1003");
-		String strID = fulfillerID();
-		// The log size is taken after transmit, so only the shipinfo and cancel entries are read
-		// back.
-		int iLog = TestSite.length(LOG);
-		TestSite.fulfill("TelvefenFulfiller", "shipinfo", "1003");
-		TestSite.fulfill("TelvefenFulfiller", "cancel", "1003");
-		String strLog = TestSite.readFrom(LOG, iLog);
-		assertTrue(strLog.matches("(?s).*Cmd=ChangeShipInfo Partner=DEMO.*<FulfillerOrderID>" + strID
-			+ "</FulfillerOrderID>.*<MethodChanged>true</MethodChanged>.*Cmd=CancelFulfillment Partner=DEMO.*<FulfillerOrderID>"
-			+ strID + "</FulfillerOrderID>.*"), strLog);
-		// Splitting on "Cmd=" gives one more piece than there are entries. Exactly two entries
-		// means none was written for I1003-2.
-		assertEquals(2, strLog.split("Cmd=").length - 1, strLog);
-	}
-
-	@Test
-	public void shipCostIsSentToTheCentAndZipEscaped() throws Exception
-	{
-		// 1999 / 100.0 * 100.0 is a hair under 1999
-		TestSite.sql("update Orders set ShippingCost100=1999, ShipToZip='787<01>' where OrderID='1003'");
+	/**
+	 * Runs strUpdate against the example data, then transmits order 1003 with the order-ID request
+	 * pointed at a local server that answers 500, and returns the URL-decoded request body.
+	 */
+	private static String captureOrderIdRequest(String strUpdate) throws Exception
+	{
+		TestSite.sql(strUpdate);
 		StringBuffer sbRequest = new StringBuffer();
 		HttpServer cServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		cServer.createContext("/", x -> {
@@ -163,7 +75,131 @@
 		{
 			cServer.stop(0);
 		}
-		assertTrue(sbRequest.toString().contains("<ShipCost>19.99</ShipCost>") && sbRequest.toString().contains("<Zip>787&lt;01&gt;</Zip>"), sbRequest.toString());
+		return sbRequest.toString();
+	}
+
+	@Test
+	public void transmitRegistersBuildsUploadsAndLogs() throws Exception
+	{
+		// Two seconds of slack, so a file timestamp rounded down still counts as written during
+		// this test.
+		long lStart = System.currentTimeMillis() - 2000;
+		int iLog = TestSite.length(LOG);
+		TestSite.fulfill("TelvefenFulfiller", "transmit", "1003");
+		String strID = fulfillerID();
+		assertTrue(strID.matches("DEMO_msalbum4s1k_\\d{7}"), strID);
+		assertEquals("50", TestSite.value("select Status from Orders where OrderID='1003'"));
+		assertEquals(strID, TestSite.value("select FulfillerOrderId from Orders where OrderID='1003'"));
+		assertEquals("10 Vario", TestSite.value("select Status || ' ' || FulfillerPrinter from OrderItems where OrderItemID='I1003-1'"));
+
+		File cUploaded = new File("data/ftp/vario/" + strID + ".pdf");
+		assertTrue(cUploaded.lastModified() >= lStart, "uploaded " + cUploaded);
+		String strText = TestSite.pdfText(cUploaded.getPath());
+		// The uploaded PDF's text must hold the product line, the ship-to city line and the last
+		// page caption, 04 OF 04.
+		assertTrue(strText.contains(strID + " BOOK120 Mylar Black Portrait") && strText.contains("Austin, TX  78701")
+			&& strText.contains(strID + " 04 OF 04"), strText);
+
+		String strLog = TestSite.readFrom(LOG, iLog);
+		assertTrue(strLog.contains("Cmd=LogFulfillment Partner=DEMO") && strLog.contains("<FulfillerOrderID>" + strID + "</FulfillerOrderID>"), strLog);
+	}
+
+	@Test
+	public void uploadClosesItsConnection() throws Exception
+	{
+		VarioFulfillment cVario = new VarioFulfillment();
+		cVario.init(null, null, "", PxSite.loadSettings(TestSite.ROOT));
+		// Uploads README.md under the name upload.txt.
+		cVario.SendViaFTP("README.md", "upload.txt");
+		FtpStatistics cFtp = ((DefaultFtpServer) TestSite.ftp).getServerContext().getFtpStatistics();
+		// The server may register the disconnect a moment later, so the count is polled up to 50
+		// times at 100 ms, five seconds in all, before the final check.
+		for (int i = 0; i < 50 && cFtp.getCurrentConnectionNumber() > 0; i++)
+			Thread.sleep(100);
+		assertEquals(0, cFtp.getCurrentConnectionNumber());
+	}
+
+	@Test
+	public void statusAddsStagesThenTrackingAndShipper() throws Exception
+	{
+		TestSite.fulfill("TelvefenFulfiller", "transmit", "1003");
+		String strID = fulfillerID();
+		// Four polls record the stages 40, 50 and 60 in the history, yet the item row stays at 10
+		// with no tracking number.
+		for (int i = 0; i < 4; i++)
+			TestSite.fulfill("TelvefenFulfiller", "status", "1003");
+		assertEquals("40,50,60", TestSite.value("select listagg(Status, ',') within group (order by Status) from OrderItemStatus "
+			+ "where OrderItemID='I1003-1' and Status>10"));
+		assertEquals("10 null FedEx", TestSite.value("select Status || ' ' || coalesce(TrackingNumber, 'null') || ' ' || Shipper "
+			+ "from OrderItems where OrderItemID='I1003-1'"));
+
+		// The fifth poll moves the item to 60 and sets tracking to the digits after the ID's last
+		// underscore; for DEMO_msalbum4s1k_1234567 that is 1234567. Only one history row with 60
+		// is written.
+		TestSite.fulfill("TelvefenFulfiller", "status", "1003");
+		assertEquals("60 " + strID.substring(strID.lastIndexOf('_') + 1) + " FedEx", TestSite.value(
+			"select Status || ' ' || TrackingNumber || ' ' || Shipper from OrderItems where OrderItemID='I1003-1'"));
+		assertEquals("1", TestSite.value("select count(*) from OrderItemStatus where OrderItemID='I1003-1' and Status=60"));
+
+		// Pointing the item at an unknown ID makes the next poll fail, with the printer's -1
+		// answer in the message.
+		TestSite.sql("update OrderItems set Status=10, FulfillerOrderId='nope' where OrderItemID='I1003-1'");
+		Exception e = assertThrows(Exception.class, () -> TestSite.fulfill("TelvefenFulfiller", "status", "1003"));
+		assertTrue(e.getMessage().contains("Status = -1, Message = Unable to find order with ID = nope"), e.getMessage());
+	}
+
+	@Test
+	public void cancelAndShipInfoAreLoggedForTheHeldItemOnly() throws Exception
+	{
+		// a ClubPhoto print of the same order that no printer holds yet
+		TestSite.sql("insert into OrderItems (OrderItemID, OrderID, ProductID, PrintPageId) values ('I1003-2', '1003', 200, 'cp1')");
+		TestSite.fulfill("TelvefenFulfiller", "transmit", "1003");
+		String strID = fulfillerID();
+		// The log size is taken after transmit, so only the shipinfo and cancel entries are read
+		// back.
+		int iLog = TestSite.length(LOG);
+		TestSite.fulfill("TelvefenFulfiller", "shipinfo", "1003");
+		TestSite.fulfill("TelvefenFulfiller", "cancel", "1003");
+		String strLog = TestSite.readFrom(LOG, iLog);
+		assertTrue(strLog.matches("(?s).*Cmd=ChangeShipInfo Partner=DEMO.*<FulfillerOrderID>" + strID
+			+ "</FulfillerOrderID>.*<MethodChanged>true</MethodChanged>.*Cmd=CancelFulfillment Partner=DEMO.*<FulfillerOrderID>"
+			+ strID + "</FulfillerOrderID>.*"), strLog);
+		// Splitting on "Cmd=" gives one more piece than there are entries. Exactly two entries
+		// means none was written for I1003-2.
+		assertEquals(2, strLog.split("Cmd=").length - 1, strLog);
+	}
+
+	@Test
+	public void shipCostIsSentToTheCentAndZipEscaped() throws Exception
+	{
+		// 1999 / 100.0 * 100.0 is a hair under 1999
+		String strRequest = captureOrderIdRequest("update Orders set ShippingCost100=1999, ShipToZip='787<01>' where OrderID='1003'");
+		assertTrue(strRequest.contains("<ShipCost>19.99</ShipCost>") && strRequest.contains("<Zip>787&lt;01&gt;</Zip>"), strRequest);
+	}
+
+	@Test
+	public void shipCostRoundsToTheNearestCent() throws Exception
+	{
+		// Each amount, divided by 100.0 and scaled back by 100.0, lands a hair under the whole cent
+		// (0.29 * 100.0 is 28.999999999999996), so dropping the fraction would send a cent too
+		// little.
+		int[] aiCents = { 29, 57, 1999 };
+		String[] astrSent = { "0.29", "0.57", "19.99" };
+		for (int i = 0; i < aiCents.length; i++)
+		{
+			// A fresh example per amount, as the failed transmit before may have moved the order on.
+			TestSite.loadExample();
+			String strRequest = captureOrderIdRequest("update Orders set ShippingCost100=" + aiCents[i] + " where OrderID='1003'");
+			assertTrue(strRequest.contains("<ShipCost>" + astrSent[i] + "</ShipCost>"), aiCents[i] + ": " + strRequest);
+		}
+	}
+
+	@Test
+	public void zipEscapesAmpersandWithAngleBrackets() throws Exception
+	{
+		// The ampersand is escaped first-class alongside < and >, and none is escaped twice.
+		String strRequest = captureOrderIdRequest("update Orders set ShipToZip='7&<01>' where OrderID='1003'");
+		assertTrue(strRequest.contains("<Zip>7&amp;&lt;01&gt;</Zip>"), strRequest);
 	}
 
 	@Test
